The default resolver hands out the supertype collection that belongs to the class's type constructor itself. Any caller that treats the result of getSupertypes as a scratch collection, for example by adding, removing or filtering in place, silently changes the supertypes of that class for everyone else who later asks for them, including the type constructor's own users. The default resolver should give callers a read-only view of the supertypes, so the descriptor's own data cannot be changed through the resolver. The abstract contract should also state this for other implementations.

Right now `DefaultImpl.getSupertypes` returns `desc.getTypeConstructor().getSupertypes()` unchanged. The abstract declaration only promises a `@NotNull Collection<KotlinType>`. It says nothing about who owns that collection or whether it may be modified. So the default implementation passes a live reference to state owned by the type constructor through an interface that looks like it produces a fresh result, the same way `refineType` and `findClass` produce answers instead of exposing internals.

The risk follows from the type. A caller holding a `Collection<KotlinType>` can call `add`, `remove`, `removeIf` or `clear`, and nothing in the signature warns against it. If the type constructor backs its supertypes with an ordinary mutable list, which is probably the case for lazily computed supertypes, any such call rewrites the hierarchy of that class descriptor. Every later query then sees the damaged list, whether it goes through this resolver, another resolver or the type constructor directly. The damage lands far from its cause, so it is the kind of bug that is hard to trace.

Take a class `B` whose type constructor reports the supertypes [A, Any]. Suppose a caller asks the default resolver for them and removes `Any` to look only at the user-declared parents. Today that call succeeds, and from then on `B`'s type constructor reports [A] to everyone. With the fix, the same `remove` throws `UnsupportedOperationException` at the point of misuse, and `B` keeps reporting [A, Any]. A caller that only reads, iterating and getting [A, Any], sees exactly what it sees today.

I see two ways to fix this. The first is to copy the supertypes into a new list on every call. That also protects the descriptor, but it allocates on a path that is probably called often during type checking. It would also hide misuse instead of surfacing it, because a caller mutating its private copy would look correct while working on data nobody else sees. The second is to wrap the collection with `Collections.unmodifiableCollection`. The wrapper is cheap, reads through to the underlying data, and fails loudly on the first mutation. I prefer the wrapper. It keeps the default resolver a thin pass-through, which is the whole point of `DefaultImpl`, and it turns a silent corruption into an immediate error.

The change needs `java.util.Collections`, so that import goes next to the existing `java.util.Collection` one. The declaration `Collections.unmodifiableCollection(Collection<? extends T>)` returns `Collection<T>`. With the method's declared return type as the target, `T` is inferred as `KotlinType`, so the signature of `getSupertypes` stays the same and callers compile unchanged.

Beyond the default implementation, the contract on the abstract `getSupertypes` should say that the result is read-only and that implementations must not hand out a collection owned by the descriptor or its type constructor. Otherwise a custom resolver could reintroduce the same problem, and a caller would have no written rule telling them not to mutate. The other abstract methods return booleans, descriptors, types or a member scope rather than collections, so nothing else in the class needs the same treatment.

Some edge cases need checking. The wrapper is a plain `Collection`, not a `List`, so a caller that casts the result to `List` would now fail. Such a cast was never promised by the signature, and probably no caller does it, but that still has to be confirmed. The wrapper also does not delegate `equals` and `hashCode`, so two calls for the same descriptor now return results that are only equal by identity. A caller comparing supertype collections with `equals` should compare contents instead, and that is also worth checking. Mutation now throws instead of succeeding, and that difference is exactly what the change is meant to produce. Iteration order and contents are those of the underlying collection, so they are unchanged.

A test should pin three things down. The default resolver's result for a descriptor contains the same types, in the same order, as the type constructor's own supertypes. Calling `add` or `remove` on that result throws `UnsupportedOperationException`. After such an attempt, the type constructor still reports its original supertypes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -29,6 +30,14 @@
 
     public abstract @NotNull KotlinType refineType(@NotNull KotlinType type);
 
+    /**
+     * Returns the direct supertypes of {@code desc} as seen by this resolver.
+     * <p>
+     * The returned collection is a read-only view: callers must not modify it, and
+     * implementations must not hand out a collection that is owned by the descriptor
+     * or its type constructor, since a modification would change the supertypes that
+     * every other user of that descriptor observes.
+     */
     public abstract @NotNull Collection<KotlinType> getSupertypes(@NotNull ClassDescriptor desc);
 
     public final static class DefaultImpl extends AdTypeResolver {
@@ -67,7 +76,9 @@
 
         @Override
         public @NotNull Collection<KotlinType> getSupertypes(@NotNull ClassDescriptor desc) {
-            return desc.getTypeConstructor().getSupertypes();
+            // The type constructor owns this collection; expose it read-only so that a
+            // caller cannot add to or remove from the supertypes of the descriptor itself.
+            return Collections.unmodifiableCollection(desc.getTypeConstructor().getSupertypes());
         }
     }
 }
